When the server reports that the user has no active order, the active order check only completes the callback with a null order. The payment and tariff of the last active order stay in Preferences under "paymentObj" and "tariffObj". Any screen that reads those entries later, such as order creation, still sees the details of a trip that is over. A successful answer with no order should leave those entries in the same state an order without payment or tariff leaves them, before the callback hears about it. Failed or unreadable responses must keep the stored details, since nothing is known then.

Today the success branch of `checkActiveOrder` has two outcomes. If the body is missing or carries no order, it calls `callback.onComplete(null, false)` and does nothing else. If an order comes back, it looks the order up through `orderManager.get`, writes `activeOrder.getPayment()` and `activeOrder.getTariff()` as JSON to Preferences under "paymentObj" and "tariffObj", saves the order, and only then completes the callback. The preference entries are only ever written. Nothing in this class resets them.

That asymmetry is the problem. The entries describe "the current active order", but they are only refreshed when such an order exists. Suppose an earlier check stored an order with a payment and a tariff. Then the trip ends, and the next check gets a successful response whose body has no order. Under the present lines "paymentObj" and "tariffObj" still hold the serialized payment and tariff of that finished order, and the callback receives null. A reader of those preferences has no way to tell that the data is stale. The order creation screen probably reads them to prefill its choices, because it injects this interactor.

I want a successful "no order" answer to bring the entries into the same state an active order without payment or tariff already produces. When `getPayment()` returns null, `GsonSingleton.getGsonInstance().toJson(...)` goes through the `Object` overload and yields the JSON text "null", assuming the singleton is a plain Gson instance, which it probably is. Whatever reads "paymentObj" and "tariffObj" therefore already has to cope with "null" as a stored value. Writing exactly that value when there is no order adds no new stored format and needs no Preferences call beyond the `save` this class already uses. It also needs no guess about whether a removal method exists or how a missing key would be treated downstream.

To get a null of the right static type I will pass `(Object) null` to `toJson`. A bare null literal would bind to the more specific `toJson(JsonElement)` overload. The cast makes the call resolve the same way as the existing `toJson(activeOrder.getPayment())` calls, so the written text is identical to what a payment-less order gives.

The ordering should match the order path. There, both preference entries are written before the callback sees the order. Here I clear both entries first and only then call `callback.onComplete(null, false)`. A caller that reacts to the null result by reading Preferences then already finds "null" in both places. The clearing is synchronous, so no extra callback nesting is needed.

The error path and `onFailure` must stay untouched. An unsuccessful HTTP status or a transport failure says nothing about whether an order still exists. Wiping the stored details there would lose good data on every network hiccup. The same holds when `response.errorBody().string()` throws and only the stack trace is printed. Those branches keep reporting `onError` as before and do not touch Preferences.

The anonymous callback body has grown deep. It nests a `Callback` with a `DBCallback` inside another `DBCallback`, and adding the clearing logic inline would make it harder to follow. I am therefore pulling the "store an active order" flow into its own private method, `storeActiveOrder`. It keeps the same steps in the same order: look up, mark the last status as not shown if the order is stored locally, write payment and tariff, save, then complete. The two writes go into a small `saveActiveOrderDetails` helper, and the reset into `clearActiveOrderDetails`. The two preference keys become private constants, so the write path and the reset path cannot drift apart on a key name. Their values stay "paymentObj" and "tariffObj" exactly, because stored data depends on them.

I considered clearing the entries at the start of every check, before the request goes out. That would break the failure case described above, and it would briefly expose "null" to readers while an order really is active. Clearing inside `storeActiveOrder` is pointless, because the order path overwrites both entries anyway. The only correct place is the successful branch where the order is null.

The `else if (orderManager != null)` guard stays as it is. Since `orderManager.checkActiveOrder` was just called on the same field, it is effectively always true, but removing it is not part of this task. The logging call after the branch also stays unchanged. It still serializes `response.body()` with the local plain `gson`, and it is still issued without waiting for the database callbacks. I only reword its comment, since the lookup now starts inside `storeActiveOrder` rather than inline.

Here are two examples. First, an earlier check stored an order whose payment and tariff serialize to some JSON objects, and now the server answers 200 with a body whose order is null. Under the present lines the callback gets `onComplete(null, false)`, and "paymentObj" and "tariffObj" keep the old objects. Under the new lines both entries read "null" and then the callback gets `onComplete(null, false)`. Second, the same stored state but a 500 response. Both versions log the error body, leave the entries alone, and call `onError` with an `IOException` whose message is "HTTP 500". A 200 response carrying an order behaves as before in both versions: the entries end up with that order's payment and tariff, the order is saved, and then the callback completes with it.

The class header comment has to mention the new reset, and the comment above the null check has to say that the entries are cleared. No caller changes. The module still constructs the interactor with `(orderManager, logManager)`, and the public `checkActiveOrder` and `getPreferences` signatures are unchanged.

A test should stub `orderManager.checkActiveOrder` to deliver a successful response with an empty order and check three things: both preference keys hold "null", this happens before the callback is invoked, and the callback gets null. A null body should produce the same result. A second test should deliver an unsuccessful response and an `onFailure`, and check that previously saved values survive in both keys. A third should confirm that the order path still writes the payment and tariff JSON under the same keys before `orderManager.save` completes the callback.

@@ -2,7 +2,9 @@
  * Asks the server through OrderManager whether the user has an active order, and reports the
  * result to an optional LoaderCallback. When an order comes back, it is looked up in local
  * storage. Its payment and tariff are then written as JSON to Preferences under "paymentObj" and
- * "tariffObj", the order is saved, and only then is the callback completed. Successful responses
+ * "tariffObj", the order is saved, and only then is the callback completed. When a successful
+ * response carries no order, both entries are overwritten with JSON null before the callback
+ * completes, so the details of an earlier order do not linger. Successful responses
  * and readable error bodies go to LogManager, while network failures go straight to the callback.
  */
 package com.zenvinia.mytaxi.ui.interactor;
@@ -30,6 +32,9 @@
 
 public class ActiveOrderInteractor {
 
+    private static final String PAYMENT_KEY = "paymentObj";
+    private static final String TARIFF_KEY = "tariffObj";
+
     OrderManager orderManager;
 
     /**
@@ -54,36 +59,19 @@
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
                     ActiveOrderResult result = response.body();
-                    // A missing body and a body without an order are treated alike: the callback
+                    // A missing body and a body without an order are treated alike: the stored
+                    // payment and tariff of any earlier order are cleared, then the callback
                     // completes with a null order.
                     Order activeOrder = result == null ? null : result.getOrder();
                     if (activeOrder == null) {
+                        clearActiveOrderDetails();
                         if (callback != null)
                             callback.onComplete(null, false);
                     } else if (orderManager != null) {
-                        orderManager.get(activeOrder.getId(), new DBCallback() {
-                            @Override
-                            public void onComplete(Object value) {
-                                // An order already stored locally gets its last status shown again
-                                if (value != null)
-                                    activeOrder.setLastStatusShowed(false);
-                                // Payment and tariff are stored before the order itself, so both
-                                // preference entries exist by the time the callback sees the
-                                // order.
-                                getPreferences().save("paymentObj", GsonSingleton.getGsonInstance().toJson(activeOrder.getPayment()));
-                                getPreferences().save("tariffObj", GsonSingleton.getGsonInstance().toJson(activeOrder.getTariff()));
-                                orderManager.save(activeOrder, new DBCallback() {
-                                    @Override
-                                    public void onComplete(Object value) {
-                                        if (callback != null)
-                                            callback.onComplete(activeOrder, false);
-                                    }
-                                });
-                            }
-                        });
+                        storeActiveOrder(activeOrder, callback);
                     }
-                    // Serialized with a plain Gson instance, and issued once get returns, whether
-                    // or not its callback has run yet.
+                    // Serialized with a plain Gson instance, and issued once the lookup has been
+                    // started, whether or not its callback has run yet.
                     mLogManager.processLogs(response.raw().request().url().toString(), String.valueOf(response.code()), gson.toJson(response.body()), response.raw().request().body());
                 } else {
                     try {
@@ -112,6 +100,47 @@
         });
     }
 
+    /**
+     * Looks the order up locally, stores its payment and tariff, saves it, and only then
+     * completes the callback.
+     */
+    private void storeActiveOrder(Order activeOrder, @Nullable LoaderCallback<Order> callback) {
+        orderManager.get(activeOrder.getId(), new DBCallback() {
+            @Override
+            public void onComplete(Object value) {
+                // An order already stored locally gets its last status shown again
+                if (value != null)
+                    activeOrder.setLastStatusShowed(false);
+                // Payment and tariff are stored before the order itself, so both
+                // preference entries exist by the time the callback sees the
+                // order.
+                saveActiveOrderDetails(activeOrder);
+                orderManager.save(activeOrder, new DBCallback() {
+                    @Override
+                    public void onComplete(Object value) {
+                        if (callback != null)
+                            callback.onComplete(activeOrder, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveActiveOrderDetails(Order order) {
+        getPreferences().save(PAYMENT_KEY, GsonSingleton.getGsonInstance().toJson(order.getPayment()));
+        getPreferences().save(TARIFF_KEY, GsonSingleton.getGsonInstance().toJson(order.getTariff()));
+    }
+
+    /**
+     * Writes JSON null to both entries, the same value an order without payment or tariff
+     * leaves there.
+     */
+    private void clearActiveOrderDetails() {
+        String none = GsonSingleton.getGsonInstance().toJson((Object) null);
+        getPreferences().save(PAYMENT_KEY, none);
+        getPreferences().save(TARIFF_KEY, none);
+    }
+
 
     /**
      * Created on first use from the application context and reused after that.
